The cancel-order screen spells out the same four cancellation reasons in several separate places. Each reason has its own view field, its own hand-written line for binding, for the click listener and for clearing the selection, and its own case when mapping a tapped view to a reason id and a reason id to its text. The "other" reason is also a bare 4 in two checks. Adding, removing or reordering a reason means touching every one of these places and keeping them in step. Separately, a label only counts as a reason if its runtime class is exactly TextView, which is fragile.

The reasons should be defined once. The ids and texts sent to the server, and the visible behaviour, must not change.

Right now the four cancellation reasons exist as four separate fields: reason1Text, reason2Text, reason3Text and reasonOtherText. Every routine that deals with them repeats itself four times. bindViews has four findViewById lines, bindListeners has four setOnClickListener lines, and clearReasonSelection has four setSelected(false) lines. selectReason is a switch from R.id.tv_reason_1 through tv_reason_other to the ids 1 through 4. getReasonText is a second switch from those same ids to order_cancel_reason_0, _1, _2 and order_cancel_reason_other_1.

Both switches encode the same ordering independently. If a fifth reason is added or two are swapped, both switches and all the one-per-reason lines have to be changed in step. Nothing ties them together.

The "other" reason adds its own magic number. checkReasonValid tests selectedReason == 4 to demand non-empty text, and submitCancel tests selectedReason == 4 to decide whether to send remark. That 4 only means "other" because the last case of selectReason happens to assign it.

onClick decides whether a click came from a reason label by checking TextView.class.equals(view.getClass()). That works today only because Button is a subclass and so fails the exact-class check. If a label were ever switched to a styled TextView subclass, taps on it would silently fall into the button branch and do nothing. The code already knows exactly which four views are reason labels, so the class check is an indirect way of asking a question it could answer directly.

My plan is to make one ordered table the single source of truth. A TextView[] field, reasonTexts, replaces the four view fields and is filled in bindViews in the same order as the ids. A static int[] REASON_TEXT_RES holds the four string resources in the same order. The position in these arrays is the reason id minus one. This is the same offset the existing comment in getReasonText already describes: ids start at 1, resources at 0. A REASON_OTHER constant equal to 4 names the "other" id for the two checks that need it.

With that table, bindListeners and clearReasonSelection each become a loop over reasonTexts. getReasonText becomes a bounds check plus an array lookup. selectReason is replaced by a small lookup, indexOfReason, that returns the position of the clicked view in reasonTexts, or -1 if the view is not a label. onClick then asks that lookup instead of comparing classes, and stores index + 1 in selectedReason.

I considered a few alternatives. One is to keep the switch on view.getId() and only drop the getReasonText switch. That leaves two orderings, the id switch and the resource array, to keep in sync, which is the problem I am trying to remove. Another is to store the reason id as a view tag in the layout. That moves the mapping into XML this class does not own, and it needs a layout change. An enum would be heavier than the file warrants. A pair of parallel arrays in declaration order keeps everything in this class and in one place.

Identity comparison in indexOfReason, reasonTexts[i] == view, is deliberate. The listener receives the very objects that bindListeners registered, so reference equality is exact and needs no id or class assumptions.

The server contract has to stay the same. Take a tap on the third label followed by submit. Under the current lines the view's class is TextView, selectReason sets selectedReason to 3, and the request carries reason_id "3" and the text of order_cancel_reason_2, with no remark. Under the new lines indexOfReason returns 2, selectedReason becomes 3, and getReasonText(3) reads REASON_TEXT_RES[2], which is order_cancel_reason_2. So the same reason_id "3" and the same text go out.

Now a tap on the "other" label with 40 characters typed. Before, selectedReason is 4, checkReasonValid passes, and remark is sent with reason text order_cancel_reason_other_1. After, the index is 3, so the id is 4, which equals REASON_OTHER. The same four fields plus remark go out. With an empty text box, both versions show error_cancel_reason_other and send nothing.

Next, the edges. A tap on btnCancelOrder or btnBack: today the exact-class test fails for a Button, so the else branch runs. With the new lines neither button is in reasonTexts, indexOfReason returns -1, and the same else branch runs. Views that are not labels still leave selectedReason untouched, matching the old selectReason whose switch had no default. selectedReason still starts at -1, so the "nothing chosen" alert is unaffected. getReasonText keeps its contract of returning an empty string for any id outside 1 to 4. The guard reasonId >= 1 && reasonId <= REASON_TEXT_RES.length gives exactly that range and also avoids an index exception for -1.

Ordering is the one thing that must be right by construction. The entries in reasonTexts must be tv_reason_1, tv_reason_2, tv_reason_3, tv_reason_other, and REASON_TEXT_RES must be order_cancel_reason_0, _1, _2, order_cancel_reason_other_1, so that each label maps to the id and text it has today. REASON_OTHER must stay 4, the last position plus one. reasonTexts is filled in bindViews, which onCreate runs before bindListeners, so the loops never see a null array. The comments in checkReasonValid, getReasonText and onClick that speak of the literal 4 or of the class comparison need rewording to match. The parts about alerts, the 0-based resources and single selection stay true.

A test, probably a Robolectric-style activity test, should pin the mapping from each label to the params map. Tapping label n and submitting should produce reason_id equal to n and the matching resource text. Only label four with non-empty text should add remark. Tapping a label and then another should leave exactly one label selected. Clicking either button must not change selectedReason. The back button should still finish the activity.

@@ -52,17 +52,19 @@
 	/**选中的取消原因编号*/
 	private int selectedReason = -1;
 	
-	/**取消原因第一项*/
-	private TextView reason1Text;
-	
-	/**取消原因第二项*/
-	private TextView reason2Text;
-	
-	/**取消原因第三项*/
-	private TextView reason3Text;
-	
-	/**其他订单取消原因*/
-	private TextView reasonOtherText;
+	/**"其他"取消原因的编号,需要填写理由内容*/
+	private static final int REASON_OTHER = 4;
+	
+	/**各取消原因的文本资源,下标为原因编号减一*/
+	private static final int[] REASON_TEXT_RES = {
+		R.string.order_cancel_reason_0,
+		R.string.order_cancel_reason_1,
+		R.string.order_cancel_reason_2,
+		R.string.order_cancel_reason_other_1
+	};
+	
+	/**取消原因选项,下标为原因编号减一*/
+	private TextView[] reasonTexts;
 	
 	/**其他理由内容*/
 	private EditText reasonOtherEdit;
@@ -101,10 +103,12 @@
 		cancelOrderButton = (Button)findViewById(R.id.btnCancelOrder);
 		backButton = (Button)findViewById(R.id.btnBack);
 		
-		reason1Text = (TextView)findViewById(R.id.tv_reason_1);
-		reason2Text = (TextView)findViewById(R.id.tv_reason_2);
-		reason3Text = (TextView)findViewById(R.id.tv_reason_3);
-		reasonOtherText = (TextView)findViewById(R.id.tv_reason_other);
+		reasonTexts = new TextView[] {
+				(TextView)findViewById(R.id.tv_reason_1),
+				(TextView)findViewById(R.id.tv_reason_2),
+				(TextView)findViewById(R.id.tv_reason_3),
+				(TextView)findViewById(R.id.tv_reason_other)
+		};
 		reasonOtherEdit = (EditText)findViewById(R.id.et_reason_other);
 		
 		contentNumText = (TextView)findViewById(R.id.tvContentNum);
@@ -130,10 +134,9 @@
 		cancelOrderButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
-		reason1Text.setOnClickListener(this);
-		reason2Text.setOnClickListener(this);
-		reason3Text.setOnClickListener(this);
-		reasonOtherText.setOnClickListener(this);
+		for (TextView reasonText : reasonTexts) {
+			reasonText.setOnClickListener(this);
+		}
 		// Only the free-text field gets a watcher; the four reason labels and both buttons share
 		// this activity's onClick.
 		reasonOtherEdit.addTextChangedListener(contentWatcher);
@@ -152,12 +155,12 @@
 	 */
 	private boolean checkReasonValid() {
 		boolean result = false;
-		// -1 means no label has been tapped yet, and 4 is the "other" label, which also needs
-		// non-empty text. Each failed check shows an alert in alertLayout and returns false, so no
-		// request is sent.
+		// -1 means no label has been tapped yet, and REASON_OTHER is the "other" label, which also
+		// needs non-empty text. Each failed check shows an alert in alertLayout and returns false,
+		// so no request is sent.
 		if (selectedReason == -1) {
 			ToastUtils2.showAlert(this, R.string.error_cancel_order_reason, alertLayout);
-		} else if (selectedReason == 4 && reasonOtherEdit.getText().length() == 0){
+		} else if (selectedReason == REASON_OTHER && reasonOtherEdit.getText().length() == 0){
 			ToastUtils2.showAlert(this, R.string.error_cancel_reason_other, alertLayout); 
 		} else {
 			result = true;
@@ -179,7 +182,7 @@
 			params.put("reason", getReasonText(selectedReason));
 			// Only the "other" reason sends the typed text, under remark; for ids 1 to 3 no remark
 			// key is sent.
-			if (selectedReason == 4) {
+			if (selectedReason == REASON_OTHER) {
 				params.put("remark", reasonOtherEdit.getText().toString());
 			}
 			loadingDialog.request(ApiUrls.ORDER_BASE_URL + ApiUrls.CANCEL_LINE_ORDER,
@@ -192,10 +195,9 @@
 	 * 清空选择器
 	 */
 	private void clearReasonSelection() {
-		reason1Text.setSelected(false);
-		reason2Text.setSelected(false);
-		reason3Text.setSelected(false);
-		reasonOtherText.setSelected(false);
+		for (TextView reasonText : reasonTexts) {
+			reasonText.setSelected(false);
+		}
 	}
 	
 	/**
@@ -203,63 +205,39 @@
 	 */
 	private String getReasonText(int reasonId) {
 		String reason = "";
-		// Ids start at 1 while the string resources start at 0, so id 1 reads
+		// Ids start at 1 while REASON_TEXT_RES starts at 0, so id 1 reads
 		// order_cancel_reason_0 and id 3 reads order_cancel_reason_2. Any id outside 1 to 4 gives
 		// an empty string.
-		switch (reasonId) {
-		case 1:
-			reason = getString(R.string.order_cancel_reason_0);
-			break;
-		case 2:
-			reason = getString(R.string.order_cancel_reason_1);
-			break;
-		case 3:
-			reason = getString(R.string.order_cancel_reason_2);
-			break;
-		case 4:
-			reason = getString(R.string.order_cancel_reason_other_1);
-			break;
-
-		default:
-			break;
+		if (reasonId >= 1 && reasonId <= REASON_TEXT_RES.length) {
+			reason = getString(REASON_TEXT_RES[reasonId - 1]);
 		}
 		return reason;
 		
 	}
 	
 	/**
-	 * 记录哪个资源被选中
-	 */
-	private void selectReason(View view) {
-		
-		// Views other than the four labels leave selectedReason as it was.
-		switch (view.getId()) {
-		case R.id.tv_reason_1:
-			selectedReason = 1;
-			break;
-		case R.id.tv_reason_2:
-			selectedReason = 2;
-			break;
-		case R.id.tv_reason_3:
-			selectedReason = 3;
-			break;
-		case R.id.tv_reason_other:
-			selectedReason = 4;
-			break;
-		}
-		
-		
+	 * 查找被点击的取消原因选项
+	 */
+	private int indexOfReason(View view) {
+		// Returns -1 for views other than the four labels, such as both buttons.
+		for (int i = 0; i < reasonTexts.length; i++) {
+			if (reasonTexts[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// The test compares the exact runtime class, not instanceof. Button extends TextView, so
-		// both buttons fall to the else branch, while views whose class is exactly TextView count
-		// as reason labels. Clearing all four labels first keeps at most one of them selected.
-		if (TextView.class.equals(view.getClass())) {
+		// A view counts as a reason label only if it is one of the four labels bound in bindViews,
+		// so both buttons fall to the else branch. Clearing all four labels first keeps at most one
+		// of them selected, and the label at index i gets reason id i + 1.
+		int reasonIndex = indexOfReason(view);
+		if (reasonIndex >= 0) {
 			clearReasonSelection();
 			view.setSelected(true);
-			selectReason(view);
+			selectedReason = reasonIndex + 1;
 		} else {
 			switch (view.getId()) {
 			case R.id.btnBack:
